When a boundary SFC's whole production time is covered by downtimes or breaks, its net duration comes out as zero. The proration of its quantity across the shift boundary then divides by zero. The result is Infinity or NaN, which flows into the not-considered quantity and spoils the speed loss result for the shift.

In that case the SFC's quantity should be split across the boundary by its plain elapsed times instead. An SFC with no duration at all should count fully in the shift. Where the net duration is positive, results should stay the same.

The prorateQtyForBoundaryIntervals method has three blocks: one for the left boundary, one for the right boundary, and one for an SFC that spans the whole shift. Each block first gets the SFC's net duration, which is its elapsed time minus the overlapping inactivities; the left and right blocks compute it through getSfcDurationConsideringInactivity, and the spanning block reuses fullNetDuration from the left block. It then clips the inactivity list to the shift and gets the net time that lies inside the shift. It ends with the same arithmetic in each block: qtyPerSecond = fullSfcQty / duration, actualQty = qtyPerSecond * durationTooLong, and the not-considered amount is fullSfcQty - actualQty. Nothing checks duration. The comment in the left block admits that a zero net duration makes the division yield Infinity or NaN rather than throw.

This is not an exotic case. The inactivity periods are merged downtimes and breaks. A machine that goes down just as a boundary SFC starts and comes back as it completes leaves that SFC with no net time. For example, take an SFC of quantity 40 from 08:50 to 09:30, a shift starting at 09:00, and a downtime from 08:50 to 09:30. getSfcDurationConsideringInactivity subtracts the full 2,400,000 ms, because neither partial-overlap test fires on the equal boundaries, so duration is 0. After clipping, the downtime runs 09:00–09:30. The in-shift portion is 1,800,000 minus 1,800,000, also 0. The current code computes 40 / 0 = Infinity, then Infinity * 0 = NaN, so notConsideredQty becomes NaN. The caller subtracts this from the reported quantities, so NaN probably propagates into expected quantity or performance, or breaks a later BigDecimal conversion.

The elapsed times are already at hand. Each boundary block computes sfcDuration, the plain elapsed time of the SFC, and durationTime, the plain elapsed time of the part inside the shift. When the net figures carry no information, the sensible fallback is to prorate by these. In the example this gives 40 / 2,400,000 * 1,800,000 = 30 inside the shift, so 10 is not considered. That is the same split as if there had been no inactivity at all, which is the most neutral answer when inactivity swallows the whole SFC.

The other options the code suggests are weaker. I could treat a zero net duration as "nothing produced in the shift" and return the full quantity. That would misattribute quantity that the plant did report as completed. I could also return zero and attribute the full quantity to the shift, but that overcounts in the shift where the SFC mostly ran outside. The gross-time fallback keeps the left and right portions consistent with each other. For an SFC whose elapsed time is itself zero, there is nothing to split and the ratio is undefined. I return 0.0 in that case, so the quantity counts fully in the shift. With a left or right boundary, the SFC starts before and completes after a boundary, so this branch should practically never run. It only keeps the arithmetic finite.

Putting this fallback into all three blocks separately would triple the new logic on top of the three copies of the fullSfcQty computation that already exist. So I move the quantity computation and the proration into one private helper, prorateNotConsideredQty. It takes the SFC, the net total, the net in-shift portion, the gross total and the gross in-shift portion. The helper rebuilds fullSfcQty exactly as before. The scrapped quantity is used when scrapped is at least completed. Otherwise the quantity is the scrapped quantity plus completed minus scrapped, written the same way. With a positive net total, the helper evaluates fullSfcQty - fullSfcQty / net * netPortion. Because the division is done before the multiplication, this matches the existing double arithmetic operation for operation. So every case that works today gives the same value.

The spanning block needs the gross duration of firstStartedSFC, and that value lives only inside the left block as sfcDuration. The method already carries fullNetDuration out of the left block for this purpose. I add fullGrossDuration next to it and set it at the same place. The spanning block passes it together with the whole-shift durationTime. That block's plain assignment to notConsideredQty stays, and so does its comment about replacing the summed left and right amounts. The left and right blocks keep adding with +=.

A negative net duration now also falls back to gross times. Today it would give a negative rate and a sign-flipped result. Merged inactivity periods should not overlap, so a negative value probably only arises from inconsistent data, and the fallback is a safer reading there. A zero net total with a non-zero net portion is not reachable, because the portion is a subset of the same SFC after clipping. Even if it were, it would no longer produce Infinity.

Comments need care. The left block's comment about qtyPerSecond describes behaviour that no longer exists, including the Infinity or NaN remark, so it goes. Its worked example of 40 over 2,400,000 times 1,800,000 moves into the helper, where the rate is now computed. The scrapped-versus-completed comment also moves with the logic it describes. I rewrite the short per-block comments so they say that the helper call yields the quantity outside the shift, not the quantity inside it.

No signature that a caller relies on changes. prorateQtyForBoundaryIntervals keeps its parameters and return type, and the detailed strategy calls it exactly as before. It still clips the caller's inactivity list in place, in the same order, because the limitInactivityPeriodsToShiftBoundaries calls are untouched. The new helper is private, so subclasses gain nothing they could misuse.

A test should pin down four cases. First, the example above with a downtime covering the whole left-boundary SFC: the not-considered quantity should be 10.0, not NaN. Second, the mirror case on the right boundary. Third, a spanning SFC fully covered by inactivity, which should prorate by shift length over elapsed SFC time. Fourth, a regression case with a partial downtime inside a boundary SFC, which must give the same value as today's formula.

@@ -409,11 +409,13 @@
                                                   boolean hasLeftBoundary, boolean hasRightBoundary) {
         double notConsideredQty = 0.0;
         long fullNetDuration = 0;
+        long fullGrossDuration = 0;
         //firstStartedSFC , the one started before shift Start
         if (hasLeftBoundary) {
             long sfcDuration = firstStartedSFC.getDateTime().getTimeInMillis() - firstStartedSFC.getStartDateTime().getTimeInMillis();
             long duration = getSfcDurationConsideringInactivity(firstStartedSFC, sfcDuration, inactivities);
             fullNetDuration = duration;
+            fullGrossDuration = sfcDuration;
             // The net SFC duration is computed above on the unclipped list and kept for the
             // both-boundary block below. This call then removes and clips entries of the caller's
             // list in place, so the blocks below see an already clipped list.
@@ -422,23 +424,8 @@
             long durationTime = firstStartedSFC.getDateTime().getTimeInMillis() - shiftStartDateTime.getTimeInMillis();
             //find the portion of the time taken to produce firstStartedSFC that lies after the SHIFT_START_TIME
             long durationTooLong = getSfcDurationConsideringInactivity(firstStartedSFC, durationTime, inactivities);
-            //compute the full qty of firstStartedSFC
-            BigDecimal fullSfcQty = BigDecimal.ZERO;
-            // When scrapped is at least completed, the scrapped quantity is taken as the SFC
-            // quantity.
-            if(firstStartedSFC.getQtyScrapped().compareTo(firstStartedSFC.getQtyCompleted()) >= 0){
-                fullSfcQty = firstStartedSFC.getQtyScrapped();
-            }else {
-                fullSfcQty = firstStartedSFC.getQtyScrapped().add(firstStartedSFC.getQtyCompleted()).subtract(firstStartedSFC.getQtyScrapped());
-            }
-            // qtyPerSecond is quantity per millisecond of net time, because both durations are in
-            // milliseconds. With no inactivity, an SFC of quantity 40 started 10 min before shift
-            // start and completed 30 min after gives 40 / 2,400,000 * 1,800,000 = 30, so 10 is not
-            // considered. A zero net duration makes this double division yield Infinity or NaN
-            // rather than throw.
-            double qtyPerSecond = fullSfcQty.doubleValue() / duration;
-            double actualQty = qtyPerSecond * durationTooLong;
-            notConsideredQty += fullSfcQty.doubleValue() - actualQty;
+            //compute the qty of firstStartedSFC produced before the SHIFT_START_TIME
+            notConsideredQty += prorateNotConsideredQty(firstStartedSFC, duration, durationTooLong, sfcDuration, durationTime);
         }
 
         //lastCompletedSFC , the one completed after shift End
@@ -450,16 +437,8 @@
             long durationTime = shiftEndDateTime.getTimeInMillis() - lastCompletedSFC.getStartDateTime().getTimeInMillis();
             //find the portion of the time taken to produce lastCompletedSFC that lies before the SHIFT_END_TIME
             long durationTooLong = getSfcDurationConsideringInactivity(lastCompletedSFC, durationTime, inactivities);
-            BigDecimal fullSfcQty = BigDecimal.ZERO;
-            if(lastCompletedSFC.getQtyScrapped().compareTo(lastCompletedSFC.getQtyCompleted()) >= 0){
-                fullSfcQty = lastCompletedSFC.getQtyScrapped();
-            }else {
-                fullSfcQty = lastCompletedSFC.getQtyScrapped().add(lastCompletedSFC.getQtyCompleted()).subtract(lastCompletedSFC.getQtyScrapped());
-            }
-            // computing the qty of lastCompletedSFC that actually is produced in the SHIFT interval
-            double qtyPerSecond = fullSfcQty.doubleValue() / duration;
-            double actualQty = qtyPerSecond * durationTooLong;
-            notConsideredQty += fullSfcQty.doubleValue() - actualQty;
+            // computing the qty of lastCompletedSFC produced after the SHIFT_END_TIME
+            notConsideredQty += prorateNotConsideredQty(lastCompletedSFC, duration, durationTooLong, sfcDuration, durationTime);
         }
         //the same SFC spans both boundaries: in this particular situation the left/right boundary
         //was applied twice above, so the result is recomputed for the whole shift interval
@@ -470,20 +449,46 @@
             long durationTime = shiftEndDateTime.getTimeInMillis() - shiftStartDateTime.getTimeInMillis();
             //find the portion of the time taken to produce firstStartedSFC that lies within the SHIFT interval
             long durationTooLong = getSfcDurationConsideringInactivity(firstStartedSFC, durationTime, inactivities);
-            BigDecimal fullSfcQty = BigDecimal.ZERO;
-            if(firstStartedSFC.getQtyScrapped().compareTo(firstStartedSFC.getQtyCompleted()) >= 0){
-                fullSfcQty = firstStartedSFC.getQtyScrapped();
-            }else {
-                fullSfcQty = firstStartedSFC.getQtyScrapped().add(firstStartedSFC.getQtyCompleted()).subtract(firstStartedSFC.getQtyScrapped());
-            }
-            double qtyPerSecond = fullSfcQty.doubleValue() / duration;
-            //computing the qty of the SFC that actually is produced in the SHIFT interval
-            double actualQty = qtyPerSecond * durationTooLong;
+            //computing the qty of the SFC produced outside the SHIFT interval
             // Plain assignment replaces the left and right amounts summed above with the single
             // whole-shift figure.
-            notConsideredQty = fullSfcQty.doubleValue() - actualQty;
+            notConsideredQty = prorateNotConsideredQty(firstStartedSFC, duration, durationTooLong, fullGrossDuration, durationTime);
         }
         return notConsideredQty;
+    }
+
+    /**
+     * Compute the qty of a boundary SFC that lies outside the shift interval.
+     * The qty is prorated by net time (inactivities subtracted); when the net SFC duration is not
+     * positive, because inactivities cover the whole SFC, the gross times are used instead.
+     * @param sfc
+     * @param netSfcDuration
+     * @param netDurationInShift
+     * @param grossSfcDuration
+     * @param grossDurationInShift
+     * @return double
+     */
+    private double prorateNotConsideredQty(FindProductionLogForCompletedSFCByDetailsResponse sfc,
+                                           long netSfcDuration, long netDurationInShift,
+                                           long grossSfcDuration, long grossDurationInShift) {
+        // When scrapped is at least completed, the scrapped quantity is taken as the SFC
+        // quantity.
+        BigDecimal fullSfcQty = sfc.getQtyScrapped();
+        if (fullSfcQty.compareTo(sfc.getQtyCompleted()) < 0) {
+            fullSfcQty = sfc.getQtyScrapped().add(sfc.getQtyCompleted()).subtract(sfc.getQtyScrapped());
+        }
+        double qty = fullSfcQty.doubleValue();
+        // Both durations are in milliseconds, so the rate is quantity per millisecond. With no
+        // inactivity, an SFC of quantity 40 started 10 min before shift start and completed
+        // 30 min after gives 40 / 2,400,000 * 1,800,000 = 30, so 10 is not considered.
+        if (netSfcDuration > 0) {
+            return qty - qty / netSfcDuration * netDurationInShift;
+        }
+        if (grossSfcDuration > 0) {
+            return qty - qty / grossSfcDuration * grossDurationInShift;
+        }
+        // An SFC without any duration has nothing to prorate and counts fully in the shift.
+        return 0.0;
     }
 
     /**
